Backfilling older analysis months is slow and has no end point. Each run rebuilds exactly one month before the stored progress key. Catching up a few years of history therefore takes one run per month. Nothing stops the walk once it passes the period the installation actually has data for.

Operators should be able to do two things:
- let one run backfill several older months, while one month per run stays the default;
- give an earliest month, in the same six-digit form as the stored key, before which backfilling stops and the stored key is left where it is.

Today execute does three things after the readiness check. It rebuilds the current month. It rebuilds the previous month when the stored running time lies in another month. Then it reads the stored progress key and asks getToBeHandledYearsInfo for the month before it. If that month differs from both months already rebuilt, executeByMonth runs with saveConfig true. initDatas then writes that month as the new key, so the next run goes one month further back. Otherwise, the else branch writes the running time and resets the key to the newest month built in this run.

Backfilling therefore moves exactly one month per scheduled run. Without a lower bound it never stops, apart from the case of an empty month. Once it is older than any data the installation has, initDatas keeps no row for that month. In that case saveRunningInfo is called with saveYears false, and every later run clears and queries that same empty month again.

I want two knobs, both set like the existing limit through a getter and setter. The first is the number of backfill passes per run, defaulting to 1 so that the current pace stays exactly as it is. The second is an optional earliest month key. Null means no bound, which is the current behaviour.

For the loop I considered making executeByMonth return the flag that initDatas already computes. executeByMonth and initDatasByMonth are protected void methods that subclasses may override, though the two known subclasses probably do not. Changing their return type would break any override elsewhere. The flag also does not say what I need. It tells whether the last kept row was saved, not whether the stored key moved.

Re-reading the key through WfConfigurationUtil after each pass is the other option the code suggests. Whether that value is cached still has to be checked, so I would rather not depend on it.

Instead, saveRunningInfo records the month in a private savedYears field whenever saveYears is true. Before each pass execute clears that field. After the pass it checks whether savedYears now equals the month just built. If it does, the key has moved and the loop continues from there. If it does not, the month had no kept rows, and the loop stops. Continuing would compute the same month again and rebuild it a second time.

This also degrades safely. If a subclass overrides saveRunningInfo without calling super, savedYears stays null and the loop ends after one pass, which is what happens today.

The old if/else turns into a while loop bounded by backfillMonths. Each iteration applies the three existing conditions: a null result from getToBeHandledYearsInfo, a result equal to theSameMonthYears, or a result equal to lastMonthYears. Any of them ends the loop.

The old else branch has to become a step after the loop that only applies when no pass ran. When the loop stops because the next month lies before the earliest bound and nothing was built, the old else branch would be wrong. It would reset the key to the newest month and restart the whole walk. So I track that case separately. In it I call saveRunningInfo with saveYears false, which replaces only the running time and leaves the key at the bound. When at least one pass ran, its own saveRunningInfo call has already written the running time, and also the key when the month had kept rows, so nothing more is written.

The bound check compares the six-digit keys as strings. That is correct if the key puts the year first. isCrossMonth builds its comparison value from the year digits followed by the month digits and compares it with the same kind of key, so the format is probably year-then-month. The check lives in a protected method so that a subclass with a different notion of its earliest month can override it.

The setter for the earliest month rejects anything that is not six digits with an IllegalArgumentException. That mirrors the pattern getToBeHandledYearsInfo uses to reject a malformed stored key. Failing loudly at configuration time is better than silently comparing garbage.

The setter for the pass count clamps to at least 1. The reason is concrete. With zero the loop never runs and handledCount stays 0, so execute would fall into the reset branch on every run. That would throw away the stored progress, which nobody setting "no backfill" would expect.

Take a stored key of 202305 in June 2024 with no month change since the last run. Today the run rebuilds 202406, then 202304, and stores 202304. With the defaults after the change the result is the same. With three passes it rebuilds 202304, 202303 and 202302 and stores 202302. If 202303 has no kept rows, the run stops after that month, keeps 202304 as the key and does not touch 202302. That matches the existing retry semantics.

Now take an earliest month of 202304 and a stored key of 202304. The next candidate, 202303, is below the bound. Only the running time is written and the key stays 202304. Today the same state would rebuild 202303 and keep going back.

Exceptions behave as before. A failing pass clears its month in initDatas and the exception propagates out of execute. Earlier passes in the same run have already stored their progress, so the next run resumes from the last completed month.

Some comments become false and must be fixed. The file header says the key moves back one month per run, and the comment in execute says the next run reaches one month further back; both now depend on the pass count. The comment in initDatas about empty months should also mention that the current run stops backfilling there.

A test should pin down several things. The default of one pass gives the same months and stored key as today. N passes walk N consecutive months and store the oldest. An empty month stops the loop without changing the key. A key already at the earliest month leaves the key unchanged and replaces only the running time. A pass count of zero is treated as one. A malformed earliest month is rejected.

@@ -2,8 +2,10 @@
  * Rebuilds monthly workflow analysis records from an SQL aggregate and stores the month's progress
  * in the wf_confcenter configuration table. execute runs three passes. It always rebuilds the
  * current month. It rebuilds the previous month when the last stored run time falls in another
- * month. It also rebuilds the month before the stored month key, which moves that key back one
- * month per run. Each pass clears the month, streams the query rows into entities, and saves them
+ * month. It then backfills older months: each backfill pass rebuilds the month before the stored
+ * month key and moves that key back one month, for up to a configurable number of passes per run
+ * and never before an optional earliest month. Each pass clears the month, streams the query rows
+ * into entities, and saves them
  * in batches. Before each save, process-definition and bill-entity details are added. Subclasses
  * supply the SQL, the config keys, entity creation and clearing.
  */
@@ -58,6 +60,20 @@
 	// 每批次处理数
 	private int limit = 5000;
 	/**
+	 * Maximum number of older months backfilled in one run; the default of one keeps the pace of
+	 * one month per run.
+	 */
+	private int backfillMonths = 1;
+	/**
+	 * Six-digit month key before which no month is backfilled; null means there is no lower bound.
+	 */
+	private String earliestYears;
+	/**
+	 * Month key most recently stored by saveRunningInfo in this run, used to tell whether a backfill
+	 * pass moved the stored key.
+	 */
+	private String savedYears;
+	/**
 	 * Parses and formats the six-digit month keys used as the years value and as the stored
 	 * progress key.
 	 */
@@ -102,19 +118,45 @@
 
 		// 处理未完成的数据，如果有
 		String handledYears = (String) WfConfigurationUtil.getConfigCenterVal(this.getConfigKey());
-		// With no valid stored key this is null, and the else branch records the latest month just
-		// built as the starting point.
-		YearsInfo toBeHandled = this.getToBeHandledYearsInfo(handledYears);
-		// Skips the backfill month when it equals a month already rebuilt above, so no month is
-		// cleared and filled twice in one run.
-		if (toBeHandled != null && !toBeHandled.getYears().equals(theSameMonthYears)
-				&& !toBeHandled.getYears().equals(lastMonthYears)) {
-			// Passing true makes initDatas store this month as the new key, so the next run
+		int handledCount = 0;
+		boolean reachedEarliest = false;
+		while (handledCount < this.backfillMonths) {
+			// With no valid stored key this is null, and the branch after the loop records the
+			// latest month just built as the starting point.
+			YearsInfo toBeHandled = this.getToBeHandledYearsInfo(handledYears);
+			// Stops at a month already rebuilt above, so no month is cleared and filled twice in
+			// one run.
+			if (toBeHandled == null || toBeHandled.getYears().equals(theSameMonthYears)
+					|| toBeHandled.getYears().equals(lastMonthYears)) {
+				break;
+			}
+			// 早于最早月份时不再补充处理
+			if (this.isBeforeEarliestYears(toBeHandled.getYears())) {
+				reachedEarliest = true;
+				break;
+			}
+			// Passing true makes initDatas store this month as the new key, so the next pass
 			// reaches one month further back.
+			this.savedYears = null;
 			this.executeByMonth(commandContext, toBeHandled, true);
-		} else {
-			// 都不需要处理保存运行时间
-			this.saveRunningInfo(lastMonthYears != null ? lastMonthYears : theSameMonthYears, true);
+			handledCount++;
+			// A month without kept rows leaves the stored key unchanged; going on would only
+			// rebuild the same month again.
+			if (!toBeHandled.getYears().equals(this.savedYears)) {
+				break;
+			}
+			handledYears = this.savedYears;
+		}
+
+		if (handledCount == 0) {
+			if (reachedEarliest) {
+				// The stored key already sits at the earliest month, so only the running time is
+				// replaced and the key is kept.
+				this.saveRunningInfo(handledYears, false);
+			} else {
+				// 都不需要处理保存运行时间
+				this.saveRunningInfo(lastMonthYears != null ? lastMonthYears : theSameMonthYears, true);
+			}
 		}
 
 		return null;
@@ -213,7 +255,8 @@
 		}
 		if (saveConfig) {
 			// When the month has no kept rows, only the running time is written. The stored month stays
-			// the same, so later runs retry that month instead of stepping further back.
+			// the same, so execute stops backfilling in this run and later runs retry that month
+			// instead of stepping further back.
 			this.saveRunningInfo(years, entity != null);
 		}
 
@@ -243,6 +286,7 @@
 		if (saveYears) {
 			filter.or(new QFilter(this.fieldKey, "=", this.getConfigKey()));
 			datas.add(this.createConfigObject(this.getConfigKey(), years));
+			this.savedYears = years;
 		}
 
 		// The matching keys are deleted and then re-saved, so each key keeps a single record. When
@@ -428,6 +472,32 @@
 		this.limit = limit;
 	}
 
+	public int getBackfillMonths() {
+		return this.backfillMonths;
+	}
+
+	public void setBackfillMonths(int backfillMonths) {
+		// At least one month is backfilled per run; with none, execute would reset the stored key
+		// to the latest month on every run.
+		this.backfillMonths = Math.max(1, backfillMonths);
+	}
+
+	public String getEarliestYears() {
+		return this.earliestYears;
+	}
+
+	public void setEarliestYears(String earliestYears) {
+		if (earliestYears != null && !earliestYears.matches("^\\d{6}$")) {
+			throw new IllegalArgumentException(String.format("earliestYears must be six digits: %s", earliestYears));
+		}
+		this.earliestYears = earliestYears;
+	}
+
+	protected boolean isBeforeEarliestYears(String years) {
+		// Six-digit month keys put the year first, so a string comparison orders them by month.
+		return this.earliestYears != null && years.compareTo(this.earliestYears) < 0;
+	}
+
 	public String getProcDefIdField() {
 		return this.procDefIdField;
 	}
